The caption under each progress photo always writes the weight in pounds. The unit is fixed in the text, so a grid for someone who weighs in kilograms, or in stones and pounds, shows a number they have to convert in their head for every picture. Let whoever builds a grid cell choose pounds, kilograms, or stones with the leftover pounds, still to one decimal. A cell built without a choice must keep today's pounds caption exactly, and a photo without a weight must still show only its date. Stored weights stay in pounds.

The weight suffix is built in one expression: when `photo.weightLb` is not null, its double value goes through the format " · %.1f lb", and a null weight becomes an empty string through `orEmpty()`. The unit is part of that literal, and the constructor takes only the photos and the state holder. Nothing outside this class can therefore influence which unit the cell writes.

That is a real gap for a progress grid, because the weight is there so that one picture can be compared with another. Someone who thinks in kilograms reads 182.4 lb and has to do a multiplication for each cell. In stones it is worse, since the useful reading is a whole number of stones plus a remainder, which is an awkward division to do while looking at photos.

I want the unit to be a property of the cell, passed in by whoever builds it. The class could read a stored preference itself, but it receives everything else it needs through its constructor, and a hidden lookup would tie a drawing class to settings storage. Reading the unit off the locale is also tempting, and I reject it: the default locale already decides the decimal separator, but it says little about the scale a person owns. Plenty of people use a locale and a weighing unit that do not match.

The new constructor parameter goes last and defaults to pounds. The one place I know of that builds this item passes a single-photo list and a selection state by position, so it keeps compiling and keeps getting pounds. Adding a required parameter would force that call to change for no benefit, and putting the parameter first would break it outright.

For the choice itself I prefer a small enum over a boolean for metric. There are three sensible answers, and two flags would allow a combination that means nothing. Nesting the enum in the class keeps its fairly general name from clashing with anything else in the package. The `when` over it is used as an expression, so a fourth unit added later will not compile until it also has a text.

Kilograms are a plain conversion: pounds times 0.45359237, then one decimal. With a weight of 182.44, the present expression gives " · 182.4 lb". The new one gives the same text for the default, and " · 82.8 kg" when kilograms are chosen, since the product is about 82.753. I convert from the stored value and round only when formatting, because converting the already rounded 182.4 would add a second rounding for no reason.

Stones need more care. The obvious way is to divide by 14, keep the whole part and format the remainder to one decimal. For 167.97 pounds that gives 11 whole stones and a remainder of 13.97, which is written as 14.0, so the caption would read "11 st 14.0 lb". No scale shows that. The rounding has to come before the split.

So I round the whole weight to tenths of a pound first and split the integer afterwards. A stone is 140 tenths. For 167.97 the rounded value is 1680 tenths, which is exactly 12 stones with nothing left, and the caption says "12 st 0.0 lb". For 182.44 it is 1824 tenths: 13 stones take 1820, four tenths remain, and the result is "13 st 0.4 lb". Because the remainder is taken from an integer, it can never exceed 13.9. A weight under 14 pounds simply shows zero stones, which is odd for a body weight but not wrong.

The missing weight stays where it is handled now. The safe call on `photo.weightLb` still guards the formatting and `orEmpty()` still supplies the empty suffix, so the separator dot never appears without a number, whichever unit is chosen. I keep the dot outside the formatting helper for that reason: it belongs to the caption, while the helper only answers how a weight is written. The formatting still goes through the default locale, so a comma locale gets a comma in all three units, as pounds do today.

The header comment warns that the composer calls must keep their nested order. This change respects that by staying entirely within string building: no unit takes a different path through the composer, and no extra call depends on the choice. I could have drawn the unit as its own smaller text, but that means another node inside a sequence the comment asks to leave alone, and it is more than the need calls for. The stones caption is somewhat longer, so in a narrow cell it may wrap; that still has to be checked on a small screen.

Two bits of housekeeping follow. The spread through `Arrays.copyOf` was only a roundabout way to hand one argument to the formatter, and the helper passes its values directly, so that import gives way to the one for `roundToLong`. The comments also need to be right: the header should say that the weight is written in the chosen unit, and the note above the suffix, which gives only the pounds example, should cover all three. Nothing here writes to the photo, so the stored pounds are untouched.

A test should pin the caption text under a fixed locale. The default unit with 182.44 must give " · 182.4 lb" after the date, which protects existing cells. The same weight should give the 82.8 kg and 13 st 0.4 lb forms. The value 167.97 in stones deserves its own case, because it is the one that fails if someone later simplifies the split. Last, a null weight should be tried with each unit and should leave only the date. The helpers are private, so these checks probably have to go through the rendered text.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid of progress photos: it takes the photo at the given index, emits a
  * layout node measured with Arrangement.Top and Alignment.Start, and puts two things in it. The
  * first is the photo image, made clickable with a cached DeletePhotoAction built from the photo
- * and photoState. The second is a text line made of the formatted date plus an optional weight.
+ * and photoState. The second is a text line made of the formatted date plus an optional weight,
+ * written in the unit given by weightUnit. Photos always store pounds; the unit only changes the
+ * text, never the composer calls.
  * The composer calls must stay in their current nested order.
  */
 package app.reminders2
@@ -21,11 +23,14 @@
 import I.v2_2
 import I.w2_2
 import com.valtafen.glpjourney.data.ProgressPhoto
-import java.util.Arrays
+import kotlin.math.roundToLong
 
 class ProgressPhotoItem(
     val photos: List<com.valtafen.glpjourney.data.ProgressPhoto>,
-    val photoState: MutableState<Any?>
+    val photoState: MutableState<Any?>,
+    // The unit of the weight in the caption. Pounds is the default, so a cell built without a
+    // unit shows the weight as it is stored.
+    val weightUnit: WeightUnit = WeightUnit.POUNDS
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItem = p1 as LazyGridItemScope
@@ -102,10 +107,10 @@
                 4
             )
             val s1 = dates.DateFormats.formatDate(photo.at)
-            // A null weight gives an empty suffix; 182.44 gives " · 182.4 lb". Because no locale
-            // is passed, the default locale sets the decimal separator.
+            // A null weight gives an empty suffix in every unit. A weight of 182.44 gives
+            // " · 182.4 lb" in pounds, " · 82.8 kg" in kilograms and " · 13 st 0.4 lb" in stones.
             val s2 = photo.weightLb?.let {
-                java.lang.String.format(" · %.1f lb", *Arrays.copyOf(arrayOf<Any?>(it.toDouble()), 1))
+                " · " + formatWeight(it.toDouble())
             }.orEmpty()
 
 
@@ -123,4 +128,43 @@
         return Unit
     }
 
+    // Writes a weight stored in pounds in the unit chosen for this cell, to one decimal. Because
+    // no locale is passed, the default locale sets the decimal separator.
+    private fun formatWeight(pounds: Double): String {
+        return when (weightUnit) {
+            WeightUnit.POUNDS -> java.lang.String.format("%.1f lb", pounds)
+            WeightUnit.KILOGRAMS ->
+                java.lang.String.format("%.1f kg", pounds * KILOGRAMS_PER_POUND)
+            WeightUnit.STONES -> formatStones(pounds)
+        }
+    }
+
+    // The weight is rounded to tenths of a pound before it is split. Splitting first would write
+    // 167.97 as "11 st 14.0 lb" instead of "12 st 0.0 lb".
+    private fun formatStones(pounds: Double): String {
+        val tenths = (pounds * 10.0).roundToLong()
+        val stones = tenths / TENTHS_PER_STONE
+        val restPounds = (tenths % TENTHS_PER_STONE) / 10.0
+        return java.lang.String.format("%d st %.1f lb", stones, restPounds)
+    }
+
+    // The units a caption can show a weight in.
+    enum class WeightUnit {
+        // "182.4 lb"
+        POUNDS,
+
+        // "82.8 kg"
+        KILOGRAMS,
+
+        // Whole stones and the pounds left over: "13 st 0.4 lb"
+        STONES
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+
+        // A stone is 14 pounds.
+        const val TENTHS_PER_STONE = 140L
+    }
+
 }
